Long-pressing a copied item opens a dialog with a "删除抄送" entry, but picking it does nothing except log the index. The item stays in the list and the count in the header stays the same, so the option looks broken. Choosing delete should ask for confirmation, then take the item out of the list and update the "全部抄送(n)" count. A pull-to-refresh must not bring a removed item straight back while the screen is still open. The cancel entry and the way the dialog closes should work as they do today.

Today a long press calls showDeleteDialog(position) and returns true, so the normal detail click does not also fire. The dialog offers "删除抄送" and "取消", and its only listener logs which index was chosen. Neither entry changes approvals, the adapter or tipText. The delete entry is effectively dead, which is the gap to close.

I keep this to the list this fragment shows. The file only ever calls the "workflow/todo/copy/list" endpoint through OkHttpUtils, and I don't want to invent a server call or a request format the backend may not accept. So removal means dropping the item from approvals and refreshing the view. Because this is a destructive-looking action, I put a small confirmation dialog in front of it, with "删除" and "取消" buttons, which follows the AlertDialog.Builder style the file already uses.

The first subtlety is the position. showDeleteDialog receives the row index at long-press time, but refreshList can run updateList, and that calls Collections.sort(approvals) while the dialog is open. An index taken then could point at a different item by the time the user confirms. So I resolve the Todo right away in showDeleteDialog, as a final local from approvals.get(position). From then on the removal works on that object and removes it with approvals.remove(target), which relies on Todo.equals. The refresh deduplication already depends on the same equals. If the object is no longer in the list, remove returns false and I do nothing.

The second subtlety is refresh. refreshList appends every parsed todo for which !approvals.contains(todo) holds. A removed item is no longer contained, so the next pull would add it again, count it in updateCount and re-sort it in. To prevent that, the fragment keeps a second list, removedApprovals, created next to approvals in initData. The refresh condition becomes "not in approvals and not in removedApprovals". updateCount still counts only items that are actually added, so a refresh whose only difference is the removed item leaves the count text and the list as they are. I mend the comment above that condition to mention the skip. loadList needs no such check, because it runs only from initData on the empty list, when removedApprovals is also empty.

The "全部抄送(" + approvals.size() + ")" text is currently built in two places, refreshList and loadList, and removal needs it a third time. I move it into a small updateTipText() helper and use it in all three places, so the count format cannot drift between them. The text itself stays exactly the same.

After a removal I call updateTipText() and adapter.notifyDataSetChanged() directly rather than updateList(). The list is already sorted, and removing one element keeps it sorted. A short "已删除" toast confirms the action, in line with the toasts the file shows for load failure and "没有数据更新".

I also check how the early "no update" return in refreshList interacts with this. That check compares only the first returned element with approvals.get(approvals.size() - 1). If the user removed the last stored item, the comparison now runs against a different item and may not match, so the loop continues. Every element is then checked against both lists and only genuinely new ones are added, so the worst case is a silent pass with no toast instead of the "没有数据更新" toast. The isEmpty() guard already covers the case where the user removes everything. The tip then shows "全部抄送(0)" and the list view stays visible.

For an example, say approvals holds A, B and C and the user deletes B. With the present lines, choosing "删除抄送" logs "0", the list still shows three rows and the tip still reads "全部抄送(3)". With the new lines, after confirmation the list shows A and C and the tip reads "全部抄送(2)". Now a pull returns A, B, C and D, and its first element does not equal the last stored one. B is skipped because it is in removedApprovals, A and C are already present, and D is added. updateCount is 1, so the tip becomes "全部抄送(3)" and the list is re-sorted. Had that refresh returned only A, B and C, updateCount would be 0 and the list would stay at two rows.

removedApprovals lives only as long as the fragment instance. A new CopyMeFragment.newInstance("argument_copy"), as the approval activity creates it, starts with an empty list and shows whatever the server returns. Tests should pin down several things: that cancelling either dialog leaves approvals and the tip untouched, that confirming removes exactly the long-pressed item even if the list is re-sorted in between, that the tip count drops by one, and that a later refreshList response containing the removed item neither re-adds it nor counts it in updateCount.

@@ -44,6 +44,12 @@
 
     private List<Todo> approvals;
 
+    /**
+     * Items the user removed through the long-press dialog. Refreshes skip them so they do not
+     * come back while this fragment lives.
+     */
+    private List<Todo> removedApprovals;
+
     private BaseViewHolderAdapter<Todo> adapter;
 
     private ListView listView;
@@ -66,6 +72,7 @@
     @Override
     protected void initData() {
         approvals = new ArrayList<>();
+        removedApprovals = new ArrayList<>();
         // Each row shows the item's serial number, apply time, name, applicant and applicant
         // department.
         adapter = new BaseViewHolderAdapter<Todo>(getBaseActivity(), approvals, R.layout.listview_copyme_item) {
@@ -155,9 +162,9 @@
                             Toast.makeText(getBaseActivity(), "没有数据更新", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Deduplication relies on Todo.equals. updateCount counts only
-                        // added items.
-                        if (!approvals.contains(todo)) {
+                        // Deduplication relies on Todo.equals. Items the user removed are skipped
+                        // as well. updateCount counts only added items.
+                        if (!approvals.contains(todo) && !removedApprovals.contains(todo)) {
                             approvals.add(todo);
                             updateCount++;
                         }
@@ -166,7 +173,7 @@
                     // example, 3 stored items and a response of 4 with one new item set the count
                     // to 4 and re-sort.
                     if (updateCount != 0) {
-                        tipText.setText("全部抄送(" + approvals.size() + ")");
+                        updateTipText();
                         updateList();
                         showLoadState(true);
                     }
@@ -215,7 +222,7 @@
                         Todo item = GsonUtils.fromJsonString(arrays.get(i).toString(), Todo.class);
                         approvals.add(item);
                     }
-                    tipText.setText("全部抄送(" + approvals.size() + ")");
+                    updateTipText();
                     updateList();
                     showLoadState(true);
                 } catch (JSONException e) {
@@ -248,9 +255,12 @@
 
     /**
      * Builds an untitled item dialog with a delete entry and a cancel entry, which closes on back
-     * or an outside touch. The chosen index is logged.
+     * or an outside touch. The chosen index is logged; the delete entry asks for confirmation
+     * before removing the long-pressed item from the list.
      */
     private void showDeleteDialog(final int position) {
+        // Resolve the item now: a refresh may re-sort the list while the dialog is open.
+        final Todo target = approvals.get(position);
         String[] lists = {"删除抄送", "取消"};
         Dialog dialog = new AlertDialog.Builder(getBaseActivity())
                 .setTitle(null)
@@ -258,11 +268,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.logError("" + which);
+                        if (which == 0) {
+                            showConfirmDeleteDialog(target);
+                        }
                     }
                 }).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    private void showConfirmDeleteDialog(final Todo target) {
+        Dialog dialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定删除该抄送吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApproval(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Removes the item from the shown list and remembers it so refreshList does not add it back.
+     */
+    private void removeApproval(Todo target) {
+        if (!approvals.remove(target)) {
+            return;
+        }
+        if (!removedApprovals.contains(target)) {
+            removedApprovals.add(target);
+        }
+        updateTipText();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getBaseActivity(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTipText() {
+        tipText.setText("全部抄送(" + approvals.size() + ")");
     }
 
     /**
